The reflection factories for screens, listeners and explodable actors each repeat the same steps: build the full class name from the game package, load the class, look up a public constructor, instantiate it, cast it, and swallow the failure. The copies have already drifted. Some have multi-catch lines that do nothing, and `existe_pantalla` wraps a call that cannot throw in a try. Adding another kind of object means copying the pattern again. The factories should share a single path. Their public behaviour must stay the same: null on any failure, silent for screens and listeners, stack traces for explodables.

Right now `pantalla`, `escucha` and `explotable` each repeat one sequence. Each declares a local set to null and concatenates `paquete` with a subpackage string and the simple name. It calls `crear_clase`, then `getConstructor` (with no arguments, or with `Generador.class`) and `newInstance`, and casts the result to `Pantalla` or `Actor`. It catches a list of reflection exceptions and then a general `Exception`. The first two catch blocks in `pantalla` and `escucha` are empty. The only thing the multi-catch adds there is noise, because the `catch (Exception e)` after it would handle those same types anyway. In `explotable` the four specific catches and the general one all do the same thing, `e.printStackTrace()`. The real variation between the three methods is small: the subpackage, the expected type, the constructor signature and its arguments, and whether a failure is printed.

I want one private generic helper that takes exactly those variations. The parameters are the target `Class<T>`, the subpackage, the simple name, a flag saying whether to print the stack trace, the constructor parameter types, and the arguments as varargs. Each public factory then becomes a single return statement. I put the cast inside the helper with `tipo.cast(...)`, not at the call site. Today the cast sits inside the try, so a class that exists but is not a `Pantalla` or an `Actor` raises a `ClassCastException` that is caught and turned into null. If the cast moved out to the callers, that exception would escape. `Class.cast` throws the same exception type, and it stays inside the helper's try, so the behaviour is preserved.

A single `catch (Exception e)` in the helper covers every case the old blocks covered. A missing class makes `crear_clase` return null, and the following `getConstructor` call throws a `NullPointerException`. The old code caught that in its general `Exception` block, and so does the new one. Exceptions thrown by a constructor arrive wrapped in `InvocationTargetException`, which is also an `Exception`. Errors are not caught in either version, so a failing static initializer behaves the same as before. The only branching is `if(reportar){ e.printStackTrace(); }`. `explotable` passes true and the other two pass false, which keeps the current split between silent factories and the noisy one.

I considered keeping the per-method catch lists and pulling out only the name building. That would leave most of the duplication in place, and the catch lists are exactly the part that has drifted. I also considered a helper that returns the `Constructor` and leaves instantiation to each caller, but the try/catch would then still be copied three times. Passing the parameter types as an array and the arguments as varargs covers both constructor shapes now in use. I add an empty-array constant, `SIN_PARAMETROS`, so the no-argument calls do not allocate a fresh parameter-type array on each call and read clearly.

`existe_pantalla` gets simpler in the same pass. It declares a result flag and a raw `Class` local and wraps `crear_clase` in a try that catches `Exception`. `crear_clase` already catches `ClassNotFoundException` and `NoClassDefFoundError` and returns null, and the name it receives is a non-null concatenation. So nothing the outer catch could see is realistically thrown, and the method reduces to a null check on `crear_clase`. It keeps its own expression and does not go through the helper, because it must not instantiate anything.

Once the refactor is done, `InvocationTargetException` is no longer named anywhere in the file, so its import goes. The comment inside `pantalla` that explains the null-on-missing-class behaviour is reworded to sit above the return; the behaviour it describes is the same. The javadoc on `explotable`, "Any failure prints a stack trace and returns null", stays true as written.

Two examples with the new lines. `ObjetosPorNombre.pantalla("HighScores")` used to build "com.dorrelin.simplegame.pantallas.HighScores", load it, call the no-arg constructor and cast to `Pantalla`. Now the helper builds the same string from `paquete`, "pantallas." and the name, calls `getConstructor` with an empty array and `newInstance` with no arguments, and casts through `Pantalla.class`. Callers such as the high-scores test and the desktop bridge get the same screen instance type. For `pantalla("NoExiste")`, the old code hit a `NullPointerException` on the null class, swallowed it silently and returned null. The new code hits the same exception inside the helper, `reportar` is false, nothing is printed, and the result is null again.

For `explotable(nombre, this)` as the generator calls it, the helper receives `new Class<?>[]{ Generador.class }` and the single vararg `generador`. Because the static type of that argument is `Generador`, not `Object[]`, Java wraps it into a one-element array even when it is null. So the constructor lookup and the call match the old `getConstructor(Generador.class).newInstance(generador)`. On failure the stack trace is still printed and null is returned. `Desafio` calling `escucha(desafio)` still gets an `Actor` or a silent null.

A test should pin down four things: a valid screen name yields a non-null `Pantalla`; an unknown name yields null without throwing from either `pantalla` or `escucha`; a class that exists but has the wrong type yields null rather than a `ClassCastException`; and `existe_pantalla` agrees with whether `pantalla` can load the class.

@@ -9,35 +9,20 @@
 import com.dorrelin.simplegame.generadores.Generador;
 import com.dorrelin.simplegame.pantallas.Pantalla;
 
-import java.lang.reflect.InvocationTargetException;
-
 public abstract class ObjetosPorNombre {
 
 	private static String paquete = "com.dorrelin.simplegame.";
 
+	private static final Class<?>[] SIN_PARAMETROS = new Class<?>[0];
+
 	public static Pantalla pantalla(String pantalla){
-		Pantalla pnt = null;
-		String screen = paquete + "pantallas." + pantalla;
-			try {
-				// The class needs a public no-argument constructor. When crear_clase returned
-				// null, the resulting exception is caught as well, so the caller only ever sees
-				// null.
-				pnt = (Pantalla)crear_clase(screen).getConstructor().newInstance();
-			} catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			} catch (Exception e){
-			}
-		return pnt;
+		// The class needs a public no-argument constructor. A missing class or any failure while
+		// building it gives null, so the caller only ever sees null.
+		return instanciar(Pantalla.class, "pantallas.", pantalla, false, SIN_PARAMETROS);
 	}
 
 	public static boolean existe_pantalla(String nombre){
-		boolean result = false;
-		Class pnt = null;
-		String screen = paquete + "pantallas." + nombre;
-		try {
-			pnt = crear_clase(screen);
-		} catch (Exception e){}
-		if(pnt != null){ result = true; }
-		return result;
+		return crear_clase(paquete + "pantallas." + nombre) != null;
 	}
 
 	/**
@@ -51,17 +36,24 @@
 		return cl;
 	}
 
-
+	/**
+	 * Builds paquete + subpaquete + nombre through its public constructor taking parametros and
+	 * casts it to tipo. Any failure, including a missing class or one of the wrong type, gives
+	 * null; when reportar is true the stack trace is printed first.
+	 */
+	private static <T> T instanciar(Class<T> tipo, String subpaquete, String nombre, boolean reportar,
+			Class<?>[] parametros, Object... argumentos){
+		T objeto = null;
+		try {
+			objeto = tipo.cast(crear_clase(paquete + subpaquete + nombre).getConstructor(parametros).newInstance(argumentos));
+		} catch (Exception e){
+			if(reportar){ e.printStackTrace(); }
+		}
+		return objeto;
+	}
 
 	public static Actor escucha(String nombre){
-		Actor escucha = null;
-		String name = paquete + "actores.escuchas." + nombre;
-		try {
-			escucha = (Actor)crear_clase(name).getConstructor().newInstance();
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-		} catch (Exception e){
-		}
-		return escucha;
+		return instanciar(Actor.class, "actores.escuchas.", nombre, false, SIN_PARAMETROS);
 	}
 
 	/**
@@ -69,22 +61,7 @@
 	 * Generador. Any failure prints a stack trace and returns null.
 	 */
 	public static Actor explotable(String explotable, Generador generador){
-		Actor objeto = null;
-		String name = paquete + "actores.explotables." + explotable;
-		try {
-			objeto = (Actor)crear_clase(name).getConstructor(Generador.class).newInstance(generador);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return objeto;
+		return instanciar(Actor.class, "actores.explotables.", explotable, true, new Class<?>[]{ Generador.class }, generador);
 	}
 
 }
